A favorite sync round can end too early, and more than once, when an add or cancel call is answered on the sending thread before the send returns. Results are then published for requests that have not been answered, and extra rounds start. Each round should finish exactly once, after every call it makes has been answered, however quickly the answers arrive.

startTask sends the add call and raises pendingCount only once addCollectionDataReq has returned, and it does the same for cancelCollectionDataReq. That order is safe only if the answer comes from another thread, because such a callback has to wait for the lock. A Java monitor is reentrant, though. If the request classes ever answer on the calling thread, for example by rejecting a call straight away, the callback walks through the lock and runs before the increment. I infer that this is possible; whether those classes do it today still has to be checked, but the batch should not depend on it.

Take a round with only add favorites, answered inline. Each answer probably takes one off pendingCount and then calls tryFinishRequest, which finishes unless the count is above zero. Under the present lines the count goes from 0 to -1, the batch finishes inside the send, the increment brings the count back to 0, and the closing tryFinishRequest finishes it again. With both lists filled and both calls answered inline, the batch finishes three times, the first time before the cancel call has even gone out. Every extra finish probably publishes results and starts another round, so cancel requests would be reported with no answer behind them.

Moving each increment ahead of its send is necessary but not enough. An inline add answer would then take the count from 1 to 0 and still end the batch before the cancel call, and the closing tryFinishRequest would end it once more. Counting both calls up front fixes the early finish but not the second one at the end. So I let startTask hold one count of its own while it is sending, and release it just before the closing tryFinishRequest. Making the callbacks run on another thread would also work, but it would bring in a threading choice that this batch does not otherwise need.

With the hold, the add-only inline case goes 1, 2, back to 1 on the answer, then 0 on release, and finishes once. Two inline answers go 1, 2, 1, 2, 1, 0, again with one finish. If the add call is answered inline and the cancel call later, the count is 1 after release, so the cancel answer ends the batch. When both answers come from other threads, the count after release is 2, just as it is now. With both lists empty it goes 1, 0 and the batch still ends at once. The branch that returns before any send never takes the hold, so it needs no release.

The comment on pendingCount has to change, since the number now also covers the sending phase, and the closing comment in startTask must allow for calls already answered. A test should use request doubles that answer inside the send method and check that results are handed on exactly once, for add only, for both calls, and for one inline answer followed by a late one. It should also pin the ordinary case where both answers arrive after startTask returns.

@@ -136,8 +136,8 @@
         public List<FavoriteRequest> addRequests = new ArrayList<>();
         public List<FavoriteRequest> cancelRequests = new ArrayList<>();
         /**
-         * Number of HTTP calls sent but not yet answered; the batch finishes only when this is
-         * back at zero.
+         * Number of HTTP calls not yet answered, plus one while startTask is still sending; the
+         * batch finishes only when this is back at zero.
          */
         public int pendingCount = 0;
         /**
@@ -272,24 +272,31 @@
                     tryFinishRequest();
                     return;
                 }
+                // The lock does not hold back a callback on this same thread. The sending itself
+                // therefore counts as one, so that a call answered before its send method returns
+                // cannot bring the count to zero and end the batch early.
+                pendingCount++;
                 if (!CollectionUtils.isEmpty(addFavorites)) {
                     AddCollectionReq addCollectionRequest = new AddCollectionReq(this);
                     AddCollectionEvent collectionMessageEvent = new AddCollectionEvent();
                     collectionMessageEvent.setFavorites(addFavorites);
                     collectionMessageEvent.setAccessToken(accessToken);
+                    // Counted before the send, since the answer may arrive during it.
+                    pendingCount++;
                     addCollectionRequest.addCollectionDataReq(collectionMessageEvent);
-                    pendingCount++;
                 }
                 if (!CollectionUtils.isEmpty(cancelFavorites)) {
                     CancelCollectionReq cancelCollectionRequest = new CancelCollectionReq(this);
                     CancelCollectionEvent cancelCollectionApiEvent = new CancelCollectionEvent();
                     cancelCollectionApiEvent.setFavorites(cancelFavorites);
                     cancelCollectionApiEvent.setAccessToken(accessToken);
+                    pendingCount++;
                     cancelCollectionRequest.cancelCollectionDataReq(cancelCollectionApiEvent);
-                    pendingCount++;
-                }
-                // When both lists were empty nothing was sent and the count is zero, so this ends
-                // the batch at once; otherwise it returns and the last callback ends the batch.
+                }
+                // Sending is over, so its own count is released. When nothing was sent, or every
+                // call has already been answered, the count is now zero and this ends the batch at
+                // once; otherwise it returns and the last callback ends the batch.
+                pendingCount--;
                 tryFinishRequest();
             }
         }
